When a screen is selected for preview in the designer while its class does not compile, the client probably cannot open it. Once the class is fixed and builds again, the client still gets nothing: a build only leads to a push for classes that already have open work screens. The user has to select the screen again. A successful build that follows a failed build of the currently previewed screen should bring up the preview by itself when that screen is not open. Reopening open screens must stay as it is, and ordinary successful builds must not start pushing previews.

The build callback looks at three things today. If pError is true it returns at once, after a successful build it also returns if the application has the reopen ignore option set, and otherwise it asks the application for the open work screens of the compiled class. The condition that follows only lets a non-empty array through. A class without open screens therefore leads to no command, whatever happened to it before. The preview callback, for its part, puts the class name into the command parameters and keeps no memory of the selection.

The gap is in the sequence between the two. Someone selects a screen whose source is broken, the client is told to show it, and the server probably cannot create it. The next good build is the moment at which the preview could work, but since nothing was opened, getOpenWorkScreens gives an empty result and the build stays silent. Neither callback knows enough to close that gap alone: one knows the selection, the other knows the outcome of builds.

So I keep two small pieces of state in the listener: the class name last selected for preview, and the error flag of the latest build per class. On a successful build I check that the same class failed the time before, that it is the selected one, and that it has no open screens. If all three hold, I call previewScreenChanged with that class name and return. Reusing that method means the client gets the very command it gets on a selection, so no new command is needed on the client side.

The simpler rule would be to preview the selected class after every successful build when it is not open. I decide against it, because a user who has deliberately closed the previewed screen would see it come back on each build. Requiring a preceding failure limits the push to the step from broken to working. It can still bring back a screen that was closed before the class broke, which I accept because the selection in the designer still points at it.

The outcome has to be recorded per class and not just for the selected one, because the failure may come before the selection. With a single flag for the previewed class, breaking a screen first and selecting it afterwards would be missed. A map from class name to the last error flag covers both orders, and its size is bounded by the number of distinct classes that get built. Putting the new flag returns the old one, so reading and replacing the outcome is a single step under the lock.

Take com.example.OrderScreen, selected for preview and not open. A build with pError true returns in both versions, but now leaves true in the map. The next build with pError false finds an empty screen array: under the present condition nothing is sent, while under the new lines the previous value is true, the name matches the selection, and the preview command goes out. A third build with pError false finds false as the previous value and pushes nothing. If the screen is open during the second build, the new condition fails on the array length and the existing reopen condition takes over.

Some details need care. The present code does not touch pCompiledClass when a build has failed, so it may be null in that case; I still have to check what the event source passes, and until then a null class is simply not recorded. If failures never carry a class, the feature stays inactive but harmless. The two events probably arrive on different threads, hence the lock around the map and a volatile field for the selection. An application that ignores reopening should get no preview from a build either, so the new check belongs next to the screen lookup, while the outcome is recorded at the very top.

A test should pin down both orders of failure and selection, each giving exactly one preview command on the first good build and none on the second. It should also cover a repaired class that is not the selected one, which must push nothing, and a repaired class with an open screen, which must lead to the reopen command only. A failed build with a null class has to pass without an exception.

@@ -3,7 +3,9 @@
  * creates an instance and registers it for the application's build events, the preview-screen
  * changes of its name and the ProjX after-destroy event. It also stores the instance in the
  * launcher under "#preview_buildListener#". built asks for a reopen command when a successfully
- * compiled class has open work screens, and previewScreenChanged asks for a preview command. Both
+ * compiled class has open work screens, and previewScreenChanged asks for a preview command. If the
+ * previewed class failed to build before and has no open work screens, built repeats the preview
+ * command as soon as the class compiles again. Both
  * push the response bytes to all push handlers of the launcher. afterDestroy undoes every
  * registration, clears the stored object and removes the client id from the shared webLaunchers
  * map under its lock.
@@ -44,6 +46,17 @@
     private MobileLauncher mobileLauncher;
 
     /**
+     * The error flag of the latest build per class name. Access is guarded by the map itself.
+     */
+    private final Map<String, Boolean> buildErrors = new HashMap<String, Boolean>();
+
+    /**
+     * The class name that was last selected for preview, or null if there was no selection so far.
+     * It is volatile because selections and builds may arrive on different threads.
+     */
+    private volatile String previewedClass;
+
+    /**
      * Private, so instances exist only through attachListeners, which also registers them.
      */
     private PreviewListener(MobileLauncher mobileLauncher)
@@ -57,7 +70,19 @@
     @Override
     public void built(CompiledClass pCompiledClass, Boolean pError) throws Throwable
     {
-        // Failed builds trigger nothing; pError is unboxed here, so it must not be null.
+        boolean failedBefore = false;
+
+        // The outcome is recorded for every class, because a class may fail before it is selected
+        // for preview. A failed build may come without a class.
+        if (pCompiledClass != null)
+        {
+            synchronized (buildErrors)
+            {
+                failedBefore = Boolean.TRUE.equals(buildErrors.put(pCompiledClass.getClassName(), pError));
+            }
+        }
+
+        // Failed builds push nothing; pError is unboxed here, so it must not be null.
         if (pError)
         {
             return;
@@ -76,6 +101,17 @@
 
         // Only a class that currently has open work screens leads to a reopen command.
         IWorkScreen[] previewScreens = application.getOpenWorkScreens(className);
+
+        // The previewed class compiles again but is not open, so the client gets the preview
+        // command once more. Applications that ignore reopening never get here.
+        if (failedBefore
+            && className.equals(previewedClass)
+            && (previewScreens == null || previewScreens.length == 0))
+        {
+            previewScreenChanged(className);
+
+            return;
+        }
 
         if (previewScreens != null && previewScreens.length > 0)
         {
@@ -124,6 +160,9 @@
     @Override
     public void previewScreenChanged(String className)
     {
+        // Remembered for built, which repeats the preview after a failed build was fixed.
+        previewedClass = className;
+
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("className", className);
 
